The parser for custom chat messages only understands the attachment types built into it. A message whose type number it does not know comes back as null, so a feature with its own message type cannot receive it unless this parser is changed as well.

Let code that sets up a parser teach it further type numbers, each with a way to make the matching attachment, which is then filled from the message data as usual. Claiming a number that is already taken, built in or added earlier, must fail loudly. Parsers that are taught nothing must behave as today, and the message format must not change.

The parser reads a type number and a data object out of the message JSON and then switches on the type. Every known type has a case that creates its own attachment class, and the default branch does nothing but break. The comment above the switch spells out the result: a type with no case, such as 9, leaves attachment null, and null is returned. The set of message types is therefore closed, and the only way to widen it is to write another case here.

That is awkward for a feature that brings its own message. Sending already works for any subclass, because CustomAttachment.toJson hands its type and data to packData, which takes any int. Receiving does not: the same number arriving at the parser falls into default and the content is lost as null. The two directions share one envelope but not the same reach, and that gap is what I want to close.

The natural place to open the switch is its default branch. I let it ask a map of factories, keyed by type number, and use whatever the factory creates. If no factory is there, the result is null, exactly what the empty branch leaves behind today. The built-in cases keep their place and their order, so a parser that has been taught nothing gives the same answers as before. The new attachment lands in the same local variable as the built-in ones, so it takes the same path through the rest of parse.

I considered replacing the whole switch with a map that also holds the built-in types. It would be uniform, but it rewrites every working case for no gain to a caller, and without method references each entry would become an anonymous class. Storing Class objects and instantiating them reflectively is shorter, but then a missing no-argument constructor only shows up when a message arrives, and a code shrinker may drop a constructor that nothing calls directly. A one-method interface, AttachmentFactory, keeps construction in plain code and works at any language level.

The map belongs to the instance and not to the class. The application start-up creates one parser and passes it straight to the message service, so that is where extra types can be added, and register returns this so that the calls can be chained inside that expression. A static map would let any code reach in at any time, but it would also leak registrations from one test to the next and make the outcome depend on which class loads first. The messaging SDK probably calls parse on a thread of its own, so I use a ConcurrentHashMap instead of a plain HashMap; a late registration is then safe, even if it is not the recommended order.

A clash needs a clear answer. Since the switch is consulted first, a factory registered for 2 would simply never run, and whoever wrote it would see AddFriendAttachment objects with no hint why. So register throws an IllegalArgumentException when the number is built in or has been registered before. For the second half putIfAbsent does the check and the insertion in one step, so two threads cannot both claim a number.

To know which numbers are built in, I do not want a second list next to the switch, because the two would drift apart with the next case someone adds. Instead isBuiltIn packs an envelope with only the type and parses it with a fresh parser. That parser has no factories, so a non-null result can only come from a case. The probe carries no data, and a subclass may well dislike that; the check relies on parse still returning the created object in that situation, which deserves a test across the built-in types. The cost is one throwaway parser and one tiny envelope packed and parsed per registration at start-up, which is negligible.

Take the message {"type":9,"data":{"x":"1"}}. Under the present lines the switch reaches default, attachment stays null and the caller gets null. With the new lines and nothing registered, createRegistered finds no factory for 9 and the answer is still null. After register(9, factory), the factory creates the object and the caller gets that attachment. By contrast, register(2, factory) fails at once with "attachment type already taken: 2", and a second register(9, factory) on the same parser fails the same way with 9 in the text.

One thing the parser cannot verify is that the number given to register equals the type that the attachment writes when it is sent. If they differ, the message goes out under one number and is looked up under another. I state this in the comment on the interface, since the compiler cannot help there. A factory that returns null is treated like an unknown type, and a null factory is refused by the map itself with a NullPointerException.

Tests should pin down that type 9 gives null on a fresh parser and the factory's object after registration, that registering on one parser leaves another untouched, and that both kinds of clash throw. The existing checks, such as type 888 giving an InviteGHAttachment whose gh_id is 12, should pass unchanged, ideally also on a parser that has an extra type registered. The header comment and the comment on type 9 both need to mention the factories, because the latter would otherwise be wrong.

@@ -4,6 +4,10 @@
  * fromJson. packData builds the outer object with the type and an optional data object, and
  * CustomAttachment.toJson calls it for every subclass. Both ends therefore share one envelope: a
  * type number plus a data object.
+ *
+ * The types in the switch of parse are built in. Further types can be added to a parser through
+ * register, which takes the type number and a factory for the attachment. An added type uses the
+ * same envelope and is filled through fromJson like the built-in ones.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -12,10 +16,25 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for a type added through register. The attachment must write
+     * the same type number when it is sent, or the receiving side will not find this factory.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Factories of the added types by type number. Concurrent, because messages may be parsed on
+    // another thread than the one that calls register.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -28,7 +47,8 @@
             int type = obj.getInteger(KEY_TYPE);
             JSONObject data = obj.getJSONObject(KEY_DATA);
             // Example: type 2 with data holding friendId a selects AddFriendAttachment, and
-            // fromJson sets friendId to a. A type with no case, such as 9, leaves attachment null,
+            // fromJson sets friendId to a. A type with no case, such as 9, is looked up among the
+            // factories added through register. Without a factory for 9, attachment stays null,
             // and null is returned.
             switch (type) {
                 case CustomAttachmentType.CreateRoom:
@@ -65,6 +85,7 @@
                     attachment = new InviteGHAttachment();
                     break;
                 default:
+                    attachment = createRegistered(type);
                     break;
             }
 
@@ -80,6 +101,30 @@
         return attachment;
     }
 
+    /**
+     * Adds a type to this parser only. Best called before the parser is handed to the SDK, so that
+     * no message of the new type arrives too early. Returns this parser, so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the type is built in or was already added
+     */
+    public CustomAttachParser register(int type, AttachmentFactory factory) {
+        if (isBuiltIn(type) || factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("attachment type already taken: " + type);
+        }
+        return this;
+    }
+
+    private CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = factories.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    // A fresh parser has no factories, so only a case of the switch can give an attachment here.
+    // parse returns that attachment even if its fromJson fails on the missing data.
+    private static boolean isBuiltIn(int type) {
+        return new CustomAttachParser().parse(packData(type, null)) != null;
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
